The rules list can only be edited with set by number and del by number. Putting a new rule between two existing ones, or changing the order, means deleting and retyping several rules by hand. A mistyped position can also leave blank numbered gaps. Staff need to insert a rule at a given position, moving the later rules down, and to move an existing rule to another position, with the numbering kept continuous. The list should stay capped at the same maximum size, and the current set, del and display behaviour should stay as it is.

Today the command knows two editing forms. "set <number> <text>" overwrites one position, and "del <number>" removes one. Any other arguments fall through to the list display. The header comment states this outright, and the doc on MAX_RULES says set pads the list with blank entries when the number is past the end. So the only way to grow the list is to write at or beyond its end. The only way to shrink it is del, which shifts every later rule down one. Nothing shifts rules the other way.

That makes reordering expensive. Say the list is [A, B, C] and staff want a new rule X to become #2. With the current commands they have to set #2 to X, set #3 to B, and set #4 to C, retyping B and C in full. Any typo in those rules is a real change to the rule text. Moving C to the top is worse: three sets, each repeating text that is already stored. Both tasks are about order, not content, so I want two subcommands that only rearrange: insert and move.

For insert I take "insert <number> <text>", in the same shape as set. The text is joined from args[2] onward with a space, just as set does. "insert 2" with no text therefore inserts an empty rule, matching set's behaviour with nothing after the number. The valid range is 1 to rules.size() + 1. The upper end means "append", so staff can add to the end without counting. Anything outside that range is refused with a message naming the current bounds. I deliberately do not pad the way set does. Insert is meant to keep the numbering continuous, and padding would bring back the blank gaps this feature should help avoid.

The cap matters. MAX_RULES bounds the number set accepts, and with it how far set can pad. Insert can grow the list without ever naming a number above the list size, so it needs its own limit. I refuse insert when rules.size() is already MAX_RULES or more. The list can then never pass 100 through insert. A file edited by hand to hold more is left alone, and only further inserts are refused. I check the size before the range, because on a full list the range message would suggest a number that can't work anyway. The MAX_RULES doc comment has to say it now bounds insert too.

For move I take "move <from> <to>". It needs args.length >= 3. "move 2" alone falls through to the display, as a bare "set" or "del" does today, which keeps the header comment's rule consistent. Both numbers must name existing rules, so each must be between 1 and rules.size(). A bad value is reported with the same "No rule at #n." wording del uses. The operation is remove at from - 1, then add at to - 1 on the shortened list. Because the removal comes first, to - 1 is read against a list one shorter. That gives the intuitive result: the moved rule ends up at number to in the final list. The rules between the two positions shift one step toward the gap it left. Moving a rule to its own position removes and reinserts it in place. It still saves and reports success, which is harmless.

To check move with real values: with [A, B, C, D], "move 1 3" removes A to give [B, C, D], then adds at index 2 to give [B, C, A, D]. A is now #3, as asked. "move 4 1" removes D to give [A, B, C], then adds at index 0 to give [D, A, B, C]. For insert, with [A, B, C], "insert 2 X" gives [A, X, B, C], and "insert 4 X" gives [A, B, C, X]. "insert 5 X" is refused, and the message names 1 to 4 as the valid range. Under the current code, "insert 2 X" and "move 1 3" don't form a set or del request, so both just print the list and change nothing.

Both new forms follow the file's existing pattern closely. Each copies config.getStringList("rules") into a fresh ArrayList, changes the copy, writes it back with config.set and calls save(). A non-numeric argument is caught as NumberFormatException and answered with a usage line specific to the subcommand. I reuse the "orbit.rules.set" permission rather than adding a new node. It already guards every change to the list, and existing staff setups should get the new editing forms without config changes. A save failure behaves as before: it is printed, the in-memory list keeps the change, and success is still reported. That is exactly what the save() doc says.

I considered a single "add <text>" append command instead of insert. Insert at size + 1 already covers appending, and one subcommand with a position argument is closer to how set and del read. I also considered a general "swap". Move covers every reordering a swap can do, in at most two steps, and it keeps the numbering of the untouched rules predictable.

Placement is simple. The insert block goes right before the del block, and the move block goes right before the default display. The display code is untouched, so existing output and the empty-list message stay the same. The header comment changes in two spots: the list of editing operations, and the sentence saying which arguments fall through to the display. The file still lives in rules.yml under "rules" as a plain string list, so the stored format stays the same.

A test should pin down several things. Insert at 1, in the middle, and at size + 1 should shift later rules up by exactly one. Insert at 0 and at size + 2 should be refused without saving. Insert on a list of exactly MAX_RULES entries should be refused. Move to a lower and to a higher number should give the orders worked out above. Move with either number out of range should leave the list unchanged. Non-numeric arguments should produce the usage message. "move 1" and a bare "insert" should still show the list.

@@ -1,9 +1,9 @@
 /*
- * Keeps a numbered server rule list in rules.yml under the "rules" key and lets staff set or
- * delete entries by 1-based number. The file is created empty if it is absent and is loaded once,
+ * Keeps a numbered server rule list in rules.yml under the "rules" key and lets staff set, delete,
+ * insert or move entries by 1-based number. The file is created empty if it is absent and is loaded once,
  * in the constructor. Later edits go to the in-memory configuration and are written straight back,
  * so hand edits to the file are not seen until the command object is rebuilt. Any arguments that
- * don't form a set or del request show the list.
+ * don't form a set, del, insert or move request show the list.
  */
 package com.mivevel.serverutils.commands;
 
@@ -26,7 +26,7 @@
 
     /**
      * Upper bound on the number accepted by set; it also caps how far the list can be padded with
-     * blank entries.
+     * blank entries, and insert is refused once the list holds this many rules.
      */
     private static final int MAX_RULES = 100;
 
@@ -68,6 +68,25 @@
             }
             return true;
         }
+        if (args.length >= 2 && args[0].equalsIgnoreCase("insert")) {
+            if (!sender.hasPermission("orbit.rules.set")) { MessageUtils.error(sender, "No permission."); return true; }
+            try {
+                int num = Integer.parseInt(args[1]);
+                List<String> rules = new ArrayList<>(config.getStringList("rules"));
+                if (rules.size() >= MAX_RULES) { MessageUtils.error(sender, "The rule list is full (" + MAX_RULES + " rules)."); return true; }
+                // Inserting at size + 1 appends. Unlike set there is no padding: every rule from
+                // the number onward moves up one, so inserting at #2 of 4 turns the old #2 into #3.
+                if (num < 1 || num > rules.size() + 1) { MessageUtils.error(sender, "Rule number must be between 1 and " + (rules.size() + 1) + "."); return true; }
+                String text = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+                rules.add(num - 1, text);
+                config.set("rules", rules);
+                save();
+                MessageUtils.success(sender, "Rule #" + num + " inserted.");
+            } catch (NumberFormatException e) {
+                MessageUtils.error(sender, "Usage: /rules insert <number> <text>");
+            }
+            return true;
+        }
         if (args.length >= 2 && args[0].equalsIgnoreCase("del")) {
             if (!sender.hasPermission("orbit.rules.set")) { MessageUtils.error(sender, "No permission."); return true; }
             try {
@@ -82,6 +101,26 @@
                 MessageUtils.success(sender, "Rule #" + num + " deleted.");
             } catch (NumberFormatException e) {
                 MessageUtils.error(sender, "Usage: /rules del <number>");
+            }
+            return true;
+        }
+        if (args.length >= 3 && args[0].equalsIgnoreCase("move")) {
+            if (!sender.hasPermission("orbit.rules.set")) { MessageUtils.error(sender, "No permission."); return true; }
+            try {
+                int from = Integer.parseInt(args[1]);
+                int to = Integer.parseInt(args[2]);
+                List<String> rules = new ArrayList<>(config.getStringList("rules"));
+                if (from < 1 || from > rules.size()) { MessageUtils.error(sender, "No rule at #" + from + "."); return true; }
+                if (to < 1 || to > rules.size()) { MessageUtils.error(sender, "No rule at #" + to + "."); return true; }
+                // The rule is taken out and put back at the target position, so the rules between
+                // the two numbers shift one toward the gap. Moving #1 to #3 of 4 gives the old
+                // #2, #3, #1, #4.
+                rules.add(to - 1, rules.remove(from - 1));
+                config.set("rules", rules);
+                save();
+                MessageUtils.success(sender, "Rule #" + from + " moved to #" + to + ".");
+            } catch (NumberFormatException e) {
+                MessageUtils.error(sender, "Usage: /rules move <from> <to>");
             }
             return true;
         }
